In the software table, a cell's text is laid out without regard for the room it has. When a column is narrower than its text, the text runs past the cell with no sign that anything is missing, and right-aligned text loses its beginning. Centered or right-aligned text can also land on top of the cell's icon. Text that does not fit inside the usual small margins should be cut at the end and finish in "...", or be left out if even the dots do not fit. It should never cover the icon. Icon positions, preferred widths and the placement of text that already fits should stay the same.

The painting code works with a single running position, x. It starts at 2.0, and when the model supplies an icon, the icon is drawn there and x moves on by 2 + 16 + 2, so left-aligned text starts at 22. That part is sound. The trouble starts at the alignment switch, where the centered and right-aligned cases assign x afresh from the cell width and the text width alone, and the offset earned by the icon is thrown away.

The second gap is that nothing compares the text width with the space in the cell. The string from getCellText goes into the alignment arithmetic at full length, whatever the column width is. For left-aligned text the overflow is on the right. For right-aligned text x can go negative, so the overflow is at the front, which is the worse half to lose because the beginning usually tells one entry from another. Either way the user gets no hint that the value continues.

A concrete case for the icon: take a centered cell 100 wide with an icon and text 70 wide. Today x becomes (100 - 70)/2, which is 15, while the icon occupies 2 to 18, so the first three units of text sit on the icon. With the new layout the text may use the stretch from 22 to 98, which is 76. The text fits, so it stays whole, and its position is the larger of 22 and 15. It starts at 22 and ends at 92, clear of the icon and inside the margin.

A concrete case for the narrow column: take a right-aligned cell 60 wide, no icon, and a twelve-character text at 6 per character, so 72 wide. Today x is 60 - 2 - 72, which is -14, and the first two characters and part of the third fall before the cell. Under the new rules the room is 58 - 2, or 56. If the three dots measure 6 together, 50 remains for the text, which holds eight characters at 48. The result is 54 wide and starts at 4. The user sees the beginning of the value and a clear mark that it goes on.

I keep the icon where it is and only constrain the text. The other option is to treat icon and text as one block and center or right-align the pair. That would move every icon in such columns, including those in cells with short text that look fine now, and the icons would no longer line up down the column. Taking the larger of the icon's right-hand limit and the present centered position leaves every centered cell alone unless there is a real collision.

For right alignment no such guard is needed once the text has been fitted. The fitted width is at most the distance from the left limit to the right margin, so subtracting it from the right margin cannot land left of the limit. The one exception is a cell too narrow for its own icon and margins, where the available width is negative. There the fitted text is empty, so the position it gets has no visible effect.

The shortening belongs in a small private helper that takes the font, the text and a width, because it is a self-contained question and the painting method already has enough to follow. It returns the text untouched when it fits, which is the common path and costs one measurement. Otherwise it reserves space for the dots and searches for the longest beginning that fits in the rest. Halving the range keeps the number of measurements low for long comments, which matters in code that runs for every painted cell. It relies on a longer beginning never measuring narrower than a shorter one, a fair assumption for ordinary label text.

Two details at the cut deserve care. Cutting between the halves of a surrogate pair would leave a broken character before the dots, so the cut moves back by one in that case. A cut just after a space would leave a gap before the dots, so trailing spaces are dropped as well. Both steps only shorten the result, so it still fits. If a single wide character is the whole text and does not fit, only the dots remain, which is still honest about there being something to read.

When not even the dots fit, I return an empty string rather than painting them anyway. Painting them would bring back the overflow this work is meant to remove, and in a cell with an icon it leaves the icon clean. A column that narrow shows nothing useful today either.

The preferred width must keep agreeing with the paint logic, or a column sized to its content would show dots for no reason. It is the text width plus 12, plus 20 with an icon. Without an icon, painting takes 2 from each side, leaving 8 to spare. With one, the text starts at 22 and stops 2 before the edge, again leaving 8 to spare. The figures therefore stay as they are, and I only make both places share one value for the icon's 20, since they now have to match for the fitting to be right.

There is one visible side effect at the boundary. Left-aligned text that ends inside the last 2 units of the cell is complete today and will be shortened, because the right margin now counts for every alignment. That is the margin right-aligned text already respects, and a single rule is easier to reason about. The station software view creates the renderer with no arguments, and that keeps working since I add no constructor.

A test should pin the helper's behaviour through painting: text exactly as wide as the room stays whole, text slightly wider ends in dots and stays within the margins, and a cell narrower than its icon paints no text. It should also check that a centered cell with an icon never starts its text before 22, and that a cell at its preferred width is never shortened.

@@ -14,11 +14,23 @@
  * This class provides colors the text based on a column a row is in.  Cells
  * in row with an action available that have not been action yet are a particular
  * color, while other values have an opposite color.
+ * <p>
+ * Text that is wider than the room in its cell is cut short and ends in an
+ * ellipsis, and text is never painted over the icon of the same cell.
  *
  */
 public class SoftwareCellRenderer
   extends TableCellRenderer
 {
+
+  // space kept free at the left and right edge of a cell
+  private static final double CELL_MARGIN = 2.0;
+
+  // distance from the left edge of an icon to the text that follows it
+  private static final double ICON_ADVANCE = 2 + 16 + 2;
+
+  // ends text that had to be cut short
+  private static final String ELLIPSIS = "...";
 
   public SoftwareTableModel getSoftwareTableModel() { return (SoftwareTableModel)getTable().getModel(); }
 
@@ -66,11 +78,42 @@
 
     double width = Theme.table().getCellFont().width(text) + 12;
 
-    if (getSoftwareTableModel().getCellIcon(cell.row, cell.column) != null) width += 2 + 16 + 2;
+    if (getSoftwareTableModel().getCellIcon(cell.row, cell.column) != null) width += ICON_ADVANCE;
 
     return width;
   }
   
+  /**
+   * Get the text to paint in the given width.  Text that fits is returned
+   * unchanged, otherwise as much of its start as fits is returned with an
+   * ellipsis after it.  If not even the ellipsis fits, the result is empty.
+   */
+  private static String fitText(BFont font, String text, double width)
+  {
+    if (font.width(text) <= width) return text;
+
+    double startWidth = width - font.width(ELLIPSIS);
+    if (startWidth < 0) return "";
+
+    // search for the longest start that leaves room for the ellipsis
+    int fits = 0;
+    int tooLong = text.length();
+    while (tooLong - fits > 1)
+    {
+      int middle = (fits + tooLong)/2;
+      if (font.width(text.substring(0, middle)) <= startWidth) fits = middle;
+      else tooLong = middle;
+    }
+
+    // do not cut a surrogate pair in half
+    if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) fits--;
+
+    // do not leave a gap in front of the ellipsis
+    while (fits > 0 && text.charAt(fits - 1) == ' ') fits--;
+
+    return text.substring(0, fits) + ELLIPSIS;
+  }
+
   public void paintCell(Graphics g, Cell cell)
   {
     SoftwareTableModel model = getSoftwareTableModel();
@@ -78,7 +121,7 @@
     // paint themed table background
     paintCellBackground(g, cell);
 
-    double x = 2.0; // default left-aligned
+    double x = CELL_MARGIN; // default left-aligned
     double y = (cell.height - 16)/2;
 
     // paint icon
@@ -86,21 +129,27 @@
     if (icon != null)
     {
       g.drawImage(icon, x, y);
-      x += 2 + 16 + 2;
+      x += ICON_ADVANCE;
     }
 
     // get text
     String text = getCellText(cell);
     
-    // align text (1 = center, 2 = right)
+    // shorten text that does not fit between the icon and the right margin
     BFont font = Theme.table().getCellFont();
+    double textLeft = x;
+    double textRight = cell.width - CELL_MARGIN;
+    text = fitText(font, text, textRight - textLeft);
+    double textWidth = font.width(text);
+
+    // align text (1 = center, 2 = right), keeping it clear of the icon
     switch (model.getColumnAlignment(cell.column).getOrdinal())
     {
       case 1:
-        x = (cell.width - font.width(text))/2;
+        x = Math.max(textLeft, (cell.width - textWidth)/2);
         break;
       case 2:
-        x = cell.width - 2.0 - font.width(text);
+        x = textRight - textWidth;
         break;
     }
 
